On the buy-now price field, work that was scheduled with a delay still runs after the user or the screen has already backed out of it. Clearing or collapsing the field just after opening it can bring focus and the keyboard back to a field that was asked to be hidden. Input listeners that were just cleared can also come back. Once backed out, such delayed work should not happen.

Two actions on `buyNowPriceInput` are deferred, and neither can be called back. `onBuyNowClick` posts the focus request and the keyboard with a 50 ms delay, and `setInputListeners` posts `setInputListenersNow` with `DELAY_ADD_INPUT_LISTENER`, which is 300 ms. Both pass an inline lambda, so nothing holds a reference to the posted `Runnable`. `onClear` and `clearInputListeners` therefore only undo what has already happened, and anything still queued runs afterwards.

Two timings show the effect. If `onBuyNowClick` runs at 0 ms and `onClear` at 20 ms, the present code clears focus, hides the keyboard and sets `onShowBuyNowInput` to false. At 50 ms it then requests focus and shows the keyboard again. If `setInputListeners` runs at 0 ms and `clearInputListeners` at 100 ms, both listeners are null until 300 ms and are then attached again. With the new lines, the pending callback is removed at 20 ms and 100 ms respectively, so the field stays unfocused in the first case and without listeners in the second.

I keep each action in a `Runnable` property, because `removeCallbacks` needs the same instance that was posted. A boolean checked inside the lambda would also work, but it would have to be reset on every new request, and an older callback could then pass the check meant for a newer one. Removing the callback avoids that state, and it drops every queued copy if the same action was posted more than once. I also post the focus action through the view itself instead of through `handler`, as `setInputListeners` already does. `handler` is null while the view is not attached, so the present call would throw there, whereas `View.postDelayed` holds the action until the view is attached.

The focus action has to be cancelled wherever the input is asked to collapse, which means in `onClear` and also in `setAuctionUI` when the field is empty. If the field holds a price, `setAuctionUI` does not collapse it, so a pending focus request stays valid and I leave it queued. In `onClear` I do not cancel the pending listener attachment. Clearing focus there probably goes through the focus listener from `PriceUiHandler`, which may itself ask for the listeners again, and cancelling that could leave the field without its editor-action listener. It still has to be checked that nothing in `PriceUiHandler` calls `clearInputListeners` after `setInputListeners` and relies on the late attachment.

A test should advance the main looper past both delays. It should check that a click followed at once by `onClear` leaves the field without focus, and that `setInputListeners` followed by `clearInputListeners` leaves `onFocusChangeListener` null. It should also pin the normal paths: an undisturbed click still focuses the field after 50 ms, and calling `clearInputListeners` before `setInputListeners` still ends with the listeners attached.

@@ -20,6 +20,15 @@
         val binding: SyiPricingFragmentBinding,
         val viewModel: PricingViewModel
 ) : PriceUiHandler() {
+
+    // The delayed actions are kept as properties, because removeCallbacks needs the same instance
+    // that was posted.
+    private val focusBuyNowInput = Runnable {
+        binding.buyNowPriceInput.requestFocus()
+        KeyboardUtils.showKeyboard(binding.buyNowPriceInput)
+    }
+
+    private val attachInputListeners = Runnable { setInputListenersNow() }
 
     fun init(amountFormatter: AmountInputFieldFormatter) {
 
@@ -65,6 +74,8 @@
 
         // In auction mode a filled-in buy-now price stays shown; only an empty field is collapsed.
         if (binding.buyNowPriceInput.text.isEmpty()) {
+            // A focus request that is still pending must not reach the collapsed field.
+            binding.buyNowPriceInput.removeCallbacks(focusBuyNowInput)
             viewModel.onShowBuyNowInput.value = false
         }
         binding.separatorAndClearGroup.visibility = View.VISIBLE
@@ -76,14 +87,13 @@
 
         // Focus and keyboard are posted 50 ms later, after the show request above has been set,
         // rather than applied at once.
-        binding.buyNowPriceInput.handler.postDelayed({
-            binding.buyNowPriceInput.requestFocus()
-            KeyboardUtils.showKeyboard(binding.buyNowPriceInput)
-        }, 50L)
+        binding.buyNowPriceInput.postDelayed(focusBuyNowInput, 50L)
     }
 
     fun onClear() {
 
+        // Drop a focus request that is still pending, or it would reopen the keyboard afterwards.
+        binding.buyNowPriceInput.removeCallbacks(focusBuyNowInput)
         binding.buyNowPriceInput.clearFocus()
         // Only the editor-action listener is removed here; the focus listener stays attached.
         binding.buyNowPriceInput.setOnEditorActionListener(null)
@@ -93,7 +103,8 @@
 
     override fun setInputListeners() {
         // Re-attachment waits DELAY_ADD_INPUT_LISTENER (300 ms) instead of happening at once.
-        binding.buyNowPriceInput.postDelayed({ setInputListenersNow() }, DELAY_ADD_INPUT_LISTENER)
+        // clearInputListeners cancels it while it is still pending.
+        binding.buyNowPriceInput.postDelayed(attachInputListeners, DELAY_ADD_INPUT_LISTENER)
     }
 
     private fun setInputListenersNow() {
@@ -103,6 +114,8 @@
     }
 
     override fun clearInputListeners() {
+        // Without this, a pending re-attachment would bring the listeners back after the clear.
+        binding.buyNowPriceInput.removeCallbacks(attachInputListeners)
         binding.buyNowPriceInput.setOnEditorActionListener(null)
         binding.buyNowPriceInput.onFocusChangeListener = null
     }
